An answer to one question often covers several sheets of paper, and the gallery option already accepts several images at once. The camera option does not: every accepted photo is uploaded on its own straight away, so a three-page answer means three separate uploads. Students should be able to photograph several pages in a row for one question, see how many are ready, drop the last one if it came out wrong, and then upload them together in the order taken. Backing out of the camera or rejecting a blurred photo must not lose pages already accepted.

Today a camera result takes one path. In the REQUEST_CAMERA branch the file in photoFile is checked for existence and length, BlurDetectionUtil.checkSingleImage looks at it, and proceed calls upload with a list that holds exactly that one file. The list parameter of upload can carry more, and the header comment says the gallery option asks for one or more images, yet the camera branch never builds a list longer than one.

The cause is that nothing remembers an accepted photo between two camera launches. photoFile holds the photo of the current launch only, and its comment says it is kept until the result arrives. To group pages I need a second piece of state: an ordered list of files that have passed the blur check and have not been uploaded yet. I call it capturedPages and keep it private, because no other file has a reason to touch it.

Next, the student needs a way to say whether the answer is complete. I ask after each accepted photo, with a small prompt that offers Upload, Add page and Remove last. The alternative is to collect pages silently and upload them on submit, but that would change what the submit button means, and a student who takes one photo and sees no upload start would be left guessing. The cost of the prompt is one extra tap for a single-page answer, which I accept because the prompt also confirms what is about to be sent.

For the prompt I use the platform's android.app.AlertDialog rather than the appcompat one. The platform class makes no demand on the theme of the activity, while the appcompat class expects an appcompat theme there, and I would have to check that first. The title repeats the question number in the "Q. " form, so the student can see which answer the pages belong to. I also pass the prompt's window to Utility.preventScreenCapture, because the prompt sits on top of a screen that belongs to the answer sheet.

The button labels and the message are literals in the code. Moving them into string resources would be tidier, but it would reach beyond this class, and the rest of the feature does not depend on it. The message distinguishes one page from several, so it reads "1 page is ready to upload." or, for example, "3 pages are ready to upload."

Add page has to launch the camera exactly as the camera tile does, including creating the folder and choosing a fresh file. That code lives in the click listener of lnrCamera. I keep the tile in a field and call callOnClick on it, which runs the listener directly without the click sound. There is then still one launch path, and the listener body stays where it is. Copying the launch steps into a second place would let the two drift apart.

Consider a three-page answer in which every photo passes the check. Under the present lines, proceed runs three times and each run calls upload with a list of size 1, so three uploads start. Under the new lines the first two photos only grow capturedPages to 1 and then 2, with Add page chosen each time. The third brings it to 3, the prompt says "3 pages are ready to upload.", and Upload calls upload once with three URIs in the order the photos were taken.

Now take two accepted pages and a third camera launch that the student cancels. The present code returns at once on any result code other than RESULT_OK, which is harmless today because nothing is waiting. With pages waiting, the same early return would drop the student back on the dialog with no sign of the two pages. So a cancelled camera result calls askForNextPage before it returns, and the prompt says "2 pages are ready to upload." again. A cancelled gallery pick still just returns.

The same reasoning covers the two other ways a photo can fail. A missing or zero-length file leads back to the prompt instead of a bare return, and dontProceed deletes the rejected file as it does now and then asks again. Because askForNextPage does nothing while capturedPages is empty, a first photo that is cancelled, empty or rejected ends as it does today, with no prompt and no upload.

Remove last deletes the newest file and asks again. With two pages waiting the count falls to 1 and the prompt returns; with one page waiting the list becomes empty and the student is back on the dialog. That also serves as the way to abandon the whole set, so I do not add a fourth choice. I considered a retake that swaps the last photo, but it would need extra state to keep the old page until the new one is accepted, while removing and then adding a page gives the same result.

Waiting files must not pile up in the folder. The dismiss listener already runs whichever way the dialog closes, so it is the right place to delete pages that were never uploaded. This must not touch files whose upload has started, because the upload probably still reads them after the dialog is gone. That is why uploadCapturedPages builds its own list of URIs and clears capturedPages before calling upload: a later dismiss then finds nothing to delete.

There are limits I accept. The pages live in memory only, just like photoFile, so if the activity is recreated while the camera is open, the waiting pages are forgotten. The prompt is also skipped when the activity is finishing, because showing a dialog on it then could fail. Whether the cancelled result reaches this class depends on the activity. It calls onActivityResult with the request code, result code and data, probably for every result, but that should be checked. If it did not, the waiting pages would still be there, and the next accepted photo would bring the prompt back with all of them.

For callers nothing changes in shape. The constructor, showOKDialog and onActivityResult keep their signatures, and the request codes stay as they are. What does change is timing: an accepted camera photo no longer reaches upload by itself but waits for the student's choice, and one call can now carry several file URIs from the camera. The activity's uploadAsset probably handles such a list already, since the header comment describes the whole list being passed to it, but an upload of several camera files deserves a check on a device.

A test should pin down the order and the number of URIs: three accepted photos followed by Upload give one call with three URIs, the first photo first. It should also cover a cancelled camera result with two pages waiting, which must show the prompt again and keep both files, and a rejected first photo, which must show no prompt. Finally, closing the dialog with pages waiting should delete their files, while closing it after Upload must leave the uploaded files in place.

@@ -3,13 +3,16 @@
  * camera option writes a timestamped JPEG into a folder under Utility.getExternalDir and hands the
  * camera a FileProvider URI; the gallery option asks for one or more images. Results arrive only
  * through onActivityResult, which the activity must call with the request codes below. A camera
- * photo first passes a blur check, and then upload passes the first URI and the whole list to the
- * activity's uploadAsset. This object owns the image list and the drag manager, while the activity
+ * photo first passes a blur check and then waits with the other pages taken in a row, until the
+ * student chooses to upload them together. For both sources upload passes the first URI and the
+ * whole list to the activity's uploadAsset. This object owns the image list, the waiting pages and
+ * the drag manager, while the activity
  * fills the list for questions that already have uploads.
  */
 package com.albebex.app.ui.student.questionpaper
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -66,6 +69,16 @@
      * it stays null and a camera result is ignored.
      */
     private var photoFile: File? = null
+    /**
+     * Camera photos that passed the blur check but are not uploaded yet, in the order they were
+     * taken. Files still in here when the dialog closes are deleted.
+     */
+    private val capturedPages = ArrayList<File>()
+    /**
+     * The camera tile, null until showOKDialog looks it up. Its click listener is the only place
+     * that launches the camera, so the page prompt goes through it too.
+     */
+    private var lnrCamera: View? = null
 
     companion object {
         /**
@@ -112,7 +125,8 @@
             QPUploadPerAnsSheetActivity.isDialogOpen = false
             dialog.dismiss()
         }
-        dialog.findViewById<View>(R.id.lnrCamera)?.setOnClickListener {
+        lnrCamera = dialog.findViewById(R.id.lnrCamera)
+        lnrCamera?.setOnClickListener {
             // The folder is created on first use, and the result of mkdirs is not checked.
             val folder = File(Utility.getExternalDir(activity), ".TOPScorer")
             if (!folder.exists()) folder.mkdirs()
@@ -162,9 +176,66 @@
         }
         // Set only after all setup, and cleared again by both close paths.
         QPUploadPerAnsSheetActivity.isDialogOpen = true
-        // Runs on every dismiss, whichever path closed the dialog.
-        dialog.setOnDismissListener { dragMgr.release() }
+        // Runs on every dismiss, whichever path closed the dialog. Pages handed to upload have
+        // already left capturedPages, so only photos that were never uploaded are deleted.
+        dialog.setOnDismissListener {
+            dragMgr.release()
+            discardCapturedPages()
+        }
         dialog.show()
+    }
+
+    /**
+     * Asks what to do with the pages photographed so far: upload them, add another one or remove
+     * the last one. Does nothing while no page is waiting, so every camera result may end here.
+     */
+    private fun askForNextPage() {
+        // A finishing activity can no longer show a dialog.
+        if (capturedPages.isEmpty() || activity.isFinishing) return
+        val count = capturedPages.size
+        val message = if (count == 1) "1 page is ready to upload." else "$count pages are ready to upload."
+        // Not cancelable, so the pages cannot be left waiting without a choice.
+        val prompt = AlertDialog.Builder(activity)
+            .setTitle("Q. " + question.questionNumber)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Upload") { _, _ -> uploadCapturedPages() }
+            .setNeutralButton("Add page") { _, _ -> lnrCamera?.callOnClick() }
+            .setNegativeButton("Remove last") { _, _ -> removeLastPage() }
+            .create()
+        Utility.preventScreenCapture(prompt.window)
+        prompt.show()
+    }
+
+    /**
+     * Uploads all waiting pages in one go, in the order they were taken.
+     */
+    private fun uploadCapturedPages() {
+        val uris = ArrayList<Uri>()
+        for (page in capturedPages) uris.add(Uri.fromFile(page))
+        // Cleared before the upload starts, so closing the dialog meanwhile does not delete files
+        // that are being uploaded.
+        capturedPages.clear()
+        upload(uris)
+    }
+
+    /**
+     * Drops the newest page and asks again; after the only page is gone the student is back on
+     * the dialog.
+     */
+    private fun removeLastPage() {
+        // The list may have been emptied by a dismiss while the prompt was open.
+        if (capturedPages.isEmpty()) return
+        capturedPages.removeAt(capturedPages.size - 1).delete()
+        askForNextPage()
+    }
+
+    /**
+     * Deletes the files of all pages that were never uploaded.
+     */
+    private fun discardCapturedPages() {
+        for (page in capturedPages) page.delete()
+        capturedPages.clear()
     }
 
     private fun upload(uris: ArrayList<Uri>) {
@@ -178,23 +249,33 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled pickers are ignored, and photoFile keeps its value.
-        if (resultCode != Activity.RESULT_OK) return
+        // Cancelled pickers add nothing, and photoFile keeps its value. After a cancelled camera
+        // the pages taken before it are offered again.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) askForNextPage()
+            return
+        }
         when (requestCode) {
             REQUEST_CAMERA -> {
                 val file = photoFile ?: return
                 // A missing or zero-length file means the camera wrote nothing, so no blur check
-                // runs.
-                if (!file.exists() || file.length() == 0L) return
-                // A blurred photo is uploaded only when the student chooses to go on.
+                // runs and only the earlier pages are offered.
+                if (!file.exists() || file.length() == 0L) {
+                    askForNextPage()
+                    return
+                }
+                // A blurred photo joins the pages only when the student chooses to go on.
                 BlurDetectionUtil.checkSingleImage(activity, Uri.fromFile(file), object : BlurDetectionUtil.BlurListener {
                     override fun proceed() {
-                        upload(arrayListOf(Uri.fromFile(file)))
+                        capturedPages.add(file)
+                        askForNextPage()
                     }
 
                     override fun dontProceed(restList: ArrayList<String>?) {
-                        // Deleting the rejected photo keeps unused files out of the folder.
+                        // Deleting the rejected photo keeps unused files out of the folder; pages
+                        // accepted before it stay.
                         file.delete()
+                        askForNextPage()
                     }
                 })
             }
